When the fitting session page has more content than fits between the toolbar and the button, it simply stops above the button. Nothing suggests that there is more to read. On a small display or with a large font size, a user can press the button without noticing that the description continues.

Give the page a visual cue at the lower end of the scrolling area while content remains below it. The cue should ease away as the user nears the end, and be absent when everything fits. The button, its callback and the way callers use the screen stay as they are.

The middle column of FittingSessionScreen takes the height that the toolbar and button leave, through weight(1f), and scrolls inside it through verticalScroll. That keeps the button on screen, but it also means content is clipped at the column's lower edge with no sign of it. If the clip happens to fall between two lines of text, the page looks complete. The missing piece is a cue drawn at that edge whenever something is still hidden below it.

The information needed is already in the scroll state. ScrollState exposes value, the current offset in pixels, and maxValue, the largest offset possible. Their difference is the distance still to scroll. Today the state is created inline as the argument to verticalScroll(rememberScrollState()), so nothing else can read it. I therefore hold it in a local scrollState and pass the same instance to both verticalScroll and the new drawing modifier. It is remembered exactly as before, so scrolling itself does not change.

For the cue I choose a fade into the page colour. A divider above the button would also work, but it would either be permanent, which says nothing about hidden content, or appear and vanish abruptly. It would also take up height in the layout unless it were overlaid. A fade drawn over the column's own lower edge takes no layout space, so neither the button nor the content moves. Because it is only drawing, it also handles no touches.

I write it as a private Modifier extension, bottomEdgeFade, based on drawWithContent. It draws the content first and then a vertical gradient over the lowest strip, from the fully transparent page colour to a more opaque one. The transparent end is the same colour with alpha 0 and not a generic transparent black, so the gradient cannot pick up a grey tint on a light theme. The caller passes the "surface" colour, because the fade only looks right if it matches the background behind the column.

The position in the modifier chain matters. The fade has to come before verticalScroll, because there the drawing size is that of the visible viewport. Placed after it, the modifier would wrap the full scrolled content, and the gradient would sit at the very end of the text and move with it. That is the one place where the cue is useless, so I state the ordering in the KDoc of the helper.

The strength of the fade depends on the remaining distance. It is the remaining pixels divided by the fade height, capped at 1. This makes the cue ease out over the last stretch of scrolling without an animation, and it follows the finger in both directions. The alternative is a Boolean such as canScrollForward, but that gives only on or off, so it would need an animation to avoid a sudden jump.

Take a density of 2, where the 24dp fade height is 48 pixels, a viewport 1000 pixels high and a maxValue of 300. At value 0 the remaining distance is 300, so the strength is 1 and the gradient runs from 952 to 1000. At value 276 the remaining distance is 24 and the strength is 0.5. At value 300 nothing remains, and the modifier returns after drawing the content. The present lines draw the same clipped edge in the first two cases and give no cue in either.

Two edge cases need care. If everything fits, maxValue is 0, the remaining distance is 0 and no gradient is drawn, so the page looks as it does now. If the viewport is shorter than the fade height, for example 30 pixels against 48, the top of the gradient would be negative. I clamp it to 0, so the strip covers the viewport and never extends over the toolbar.

I read value and maxValue inside the draw block and not in the composable body. A read during composition would recompose the screen on every scrolled pixel, whereas a read during drawing only triggers a redraw. It also avoids a wrong first frame. Before the first measurement maxValue is a very large placeholder, which would show the cue on a page that fits. By the time drawing happens, the column has been measured and the value is real.

The function keeps its single onConnectButtonClicked parameter, so callers need no change, and the button still receives the callback directly. The file's opening comment describes the scrolling area, so it gains a sentence about the fade. A test should capture the screen in a height too small for the content and check that the lower edge is blended at the start and clean after scrolling to the end. A second test should use enough height for everything and check that no fade appears.

@@ -2,13 +2,16 @@
  * Shows a full-screen page with a title toolbar, an illustration, a heading, a description and a
  * single button. It holds no state of its own. The only thing that leaves the screen is the
  * caller's callback, fired when the button is clicked. The middle content scrolls inside whatever
- * height the toolbar and button leave, so the button stays pinned at the bottom.
+ * height the toolbar and button leave, so the button stays pinned at the bottom. While content
+ * remains below the visible part, the lower edge of the scrolling area fades out to show that
+ * there is more to read.
  */
 package app.ixsaria.android.compose.ui.devices.connectionmanagement
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,9 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.focused
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 
 import app.ixsaria.android.common.R
 import app.ixsaria.android.compose.common.views.ButtonConfiguration
@@ -67,12 +76,21 @@
             title = stringResource(id = R.string.fittingsession_title),
         )
 
+        // Shared by the scrolling and the fade, so the fade knows how much content is left.
+        val scrollState = rememberScrollState()
+
         // weight(1f) gives this column all the height left after the toolbar and button.
         // verticalScroll lets long text scroll within that space instead of pushing the button
-        // off-screen.
+        // off-screen. The fade uses the page's background colour, so the text seems to dissolve
+        // into the page.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .bottomEdgeFade(
+                    scrollState = scrollState,
+                    color = LocalAppTheme.current.colors.get("surface"),
+                    fadeHeight = FenixSpaces.spacing24dp
+                )
+                .verticalScroll(scrollState)
                 .padding(horizontal = FenixSpaces.spacing16dp)
                 .weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -117,3 +135,36 @@
         )
     }
 }
+
+/**
+ * Fades the lower edge of a scrolling area into the given colour while content remains below it.
+ * The fade weakens over the last fadeHeight of scrolling and is gone at the end.
+ *
+ * It must come before verticalScroll in the modifier chain. After it, the fade would be drawn at
+ * the end of the whole content instead of at the edge of the visible part.
+ */
+private fun Modifier.bottomEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Read while drawing, so scrolling causes a redraw and no recomposition, and maxValue has
+    // already been measured.
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining <= 0) return@drawWithContent
+
+    val fadeHeightPx = fadeHeight.toPx()
+    val strength = (remaining / fadeHeightPx).coerceAtMost(1f)
+    val top = (size.height - fadeHeightPx).coerceAtLeast(0f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color.copy(alpha = 0f), color.copy(alpha = strength)),
+            startY = top,
+            endY = size.height
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, size.height - top)
+    )
+}
